When the eSIM change-device cart screen is recreated, for example by a rotation, it forgets the outcome of its Cardinal setup but does not run the setup again. The order is then submitted as if the setup had never succeeded. The outcome should survive recreation, and a setup that was cut off, or whose session belongs to a process that is gone, should run again.

The progress dialog should also be closed exactly once each time this screen opens it, and no later than when its view goes away, so that a late hide cannot close a dialog belonging to something else.

The Cardinal outcome lives in three plain fields: cardinalInit, consumerSessionId and cardinalInitCalled. They belong to one fragment instance, and nothing in the code that handles them writes them to saved state. The decision whether to run the setup is kept elsewhere, in cardinalScreenLoadFlag on the model, which initialiseView sets to true at its end. So the memory that the setup ran and the memory of how it ended have different lifetimes.

That mismatch causes the problem. After a configuration change the platform builds a new fragment instance and hands it the old arguments. The program creates this fragment through newInstance, called on the model itself, so the arguments carry that model and probably its flag too. The new instance then sees cardinalScreenLoadFlag as true and skips setCardinalData, while its own cardinalInit is false and its consumerSessionId is null.

Take a concrete case. Cardinal calls onSetupCompleted with "abc", the user rotates the device, and then submits. With the present lines the new instance puts cardinalInit as false into the request map and leaves out consumerSessionId, because the null check skips it. With the new lines the restored state is COMPLETED and the ID is "abc", so the map gets true and "abc", just as it would without the rotation.

The simplest alternative is to ignore the flag and run the setup on every new view. That would open the progress dialog on each rebuild and discard a good session for no reason. Putting the outcome on the model beside the flag is another option, but the model is a data class in another file, and whether it writes such fields to a parcel still has to be checked. The fragment's own saved instance state is the natural place, and it needs no change outside this class.

Saving two loosely related flags would carry their awkwardness along. Today cardinalInit false can mean not started, still running, rejected or thrown, and cardinalInitCalled separates only some of these cases. I replace both with one cardinalSetupState. Submit sends true only for COMPLETED, so the request keeps its keys and value types. The consumerSessionId field stays as it is, because null and "" are treated differently on submit.

A setup that is still pending during recreation needs its own treatment. Its callback object belongs to the old instance, so the new one would wait for a result that never reaches it. I therefore restore PENDING as INTERRUPTED, and initialiseView starts the setup when the flag is false or the state is INTERRUPTED. Within a single instance the state stays PENDING when only the view is rebuilt, so that case does not start a second run.

Process death is the other case where a stored result can mislead. Cardinal.getInstance returns an object held in memory, so a session completed in a former process is probably useless to the SDK in the new one. I save a random token created once per process along with the state. When the token differs, COMPLETED is also restored as INTERRUPTED. FAILED and NOT_STARTED are restored as they are, since they hold no session that could have been lost.

The second half of the task concerns ProgressHideEvent. Both callbacks post it unconditionally, and the five-second timer posts it if cardinalInitCalled is still non-zero. The catch block posts it too and leaves the counter alone, as its own comment admits. Suppose the timer fires after five seconds and onSetupCompleted arrives after seven. The present lines post two hide events, and the second may close a dialog that the submit has just opened.

With the new lines, cardinalProgressShown becomes true when the dialog is requested, and hideCardinalProgress posts only while it is true, clearing it first. In the same example the timer posts the one event, and the callback at seven seconds still records COMPLETED and the ID but posts nothing. If the callback comes first, it also removes the pending timeout, so the timer does not fire at all. An exception from Cardinal.getInstance no longer posts a hide, because no dialog has been requested at that point.

The timeout has to be tied to the view as well. Today the delayed lambda is never cancelled, so it can fire after the user has left the screen. I call hideCardinalProgress from onDestroyView, which removes the timeout and closes the dialog if it is still open. During a rotation the receiver of the event may already be unregistered, which still has to be checked. Even then an interrupted setup opens its own dialog again and closes it through the same path.

I start the timeout together with the dialog instead of at the end of initialiseView. The five seconds then count from the moment the dialog is requested, and every run of the setup gets a timeout without a second condition that has to match the first. The delay itself stays at 5000 milliseconds. I set cardinalProgressShown before calling progressDialogBox, so an exception thrown while the dialog opens still leads to a hide.

The state becomes PENDING before Cardinal.getInstance is called, which lets the catch block turn any exception into FAILED. It does so only while the state is still PENDING, because init could in principle call back synchronously and something could throw after that. A recorded outcome should not be overwritten then. After an exception consumerSessionId stays null and is left out on submit, whereas onValidated still stores "".

One small difference arises when the setup runs again in an instance that already has a result, which can happen if the flag on the current model is false. The present lines keep the old true and the old ID until a callback arrives. I clear the ID and go to PENDING, so a submit in that interval sends false and no ID. An outcome that belongs to an earlier run should not be reported for one that is still open.

A test should drive the callbacks by hand and recreate the fragment between steps. It should pin down that a result of "abc" survives recreation in the same process, that PENDING leads to exactly one new init call, and that a foreign process token does the same for COMPLETED. On the event side it should count hide events: one when the timeout precedes the callback, one when the callback comes first, one when the view is destroyed while the dialog is open, and none when no dialog was requested. Before release it is also worth checking that the SDK accepts a second init while the first is unanswered.

@@ -3,10 +3,11 @@
  * fragment arguments, and starts a Cardinal 3-D Secure setup the first time the view is built.
  * loadFragmentArguments fills screenModel, and initialiseView binds the views and fills them
  * through setDataOnUi. refreshScreen swaps in a new model and redraws without repeating the
- * Cardinal setup. The Cardinal callbacks write cardinalInit, consumerSessionId and
- * cardinalInitCalled, and the submit handler later copies these into the primary button's request
- * map. The progress dialog is closed by posting ProgressHideEvent on the event bus, from a
- * callback, from the catch block, or from a five-second fallback timer.
+ * Cardinal setup. The Cardinal callbacks write cardinalSetupState and consumerSessionId, and the
+ * submit handler later copies the outcome into the primary button's request map. Both values are
+ * kept in the saved instance state, and a setup cut off by a recreation is started again. The
+ * progress dialog is closed by posting ProgressHideEvent once on the event bus, from a callback,
+ * the catch block, a five-second fallback timer or onDestroyView, whichever comes first.
  */
 package com.fenlato.ui.transactions.esim_change_device
 
@@ -48,6 +49,7 @@
 import app.transactions.routing.TransactionResultPresenter
 import util.ListUtils
 import java.util.HashMap
+import java.util.UUID
 
 class EsimChangeDeviceCartLandingFragment : AppHeaderFooterFragment(),
     ShopCheckoutOrderSummaryOrderDetailsAdapter.AdapterItemInterface, ScreenRefresher {
@@ -72,21 +74,26 @@
     private lateinit var editOrderDetailsAdapter: ShopCheckoutOrderSummaryOrderDetailsAdapter;
     private lateinit var leftButton: CustomButtonNew;
     /**
-     * Becomes true only in onSetupCompleted, and onValidated sets it back to false. It is sent as
-     * "cardinalInit" on submit.
-     */
-    private var cardinalInit = false;
-    /**
-     * Stays null until a Cardinal callback runs. onValidated, or an empty setup ID, sets it to "".
-     * Submit skips only null, so "" is still sent.
+     * Tells how far the Cardinal setup has come. Submit sends "cardinalInit" as true only for
+     * COMPLETED.
+     */
+    private var cardinalSetupState = CardinalSetupState.NOT_STARTED;
+    /**
+     * Stays null until a Cardinal callback runs or an earlier result is restored. onValidated, or
+     * an empty setup ID, sets it to "". Submit skips only null, so "" is still sent.
      */
     private var consumerSessionId: String? = null;
     private var cardinal: Cardinal? = null;
     /**
-     * Set to 1 while a Cardinal init is in flight and to 0 once either callback has run. The
-     * fallback timer in initialiseView hides the progress only while this is still non-zero.
-     */
-    private var cardinalInitCalled = 0;
+     * True from the moment the Cardinal progress dialog is requested until its one
+     * ProgressHideEvent is posted.
+     */
+    private var cardinalProgressShown = false;
+    private val cardinalProgressHandler = Handler(Looper.getMainLooper());
+    private val cardinalProgressTimeout = Runnable {
+        Logger.e(TAG, "Dismiss from Handler - run() $cardinalSetupState");
+        hideCardinalProgress();
+    };
     private lateinit var salesRepContainerLbl: MVBTextView;
     private lateinit var salesRepFullName: MVBTextView;
     private lateinit var salesRepPhoneNumber: MVBTextView;
@@ -99,8 +106,55 @@
         return screenModel?.screenTitle;
     }
 
+    /**
+     * INTERRUPTED means that an earlier fragment instance started the setup, but its result cannot
+     * be used here, so the setup has to run again.
+     */
+    private enum class CardinalSetupState { NOT_STARTED, PENDING, INTERRUPTED, COMPLETED, FAILED }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        restoreCardinalSetup(savedInstanceState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARDINAL_SETUP, cardinalSetupState.name);
+        outState.putString(STATE_CONSUMER_SESSION_ID, consumerSessionId);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Takes over the Cardinal outcome of the previous fragment instance. A pending setup reports
+     * only to that old instance, and a completed one is tied to the process it ran in, so these
+     * two cases are marked as INTERRUPTED.
+     */
+    private fun restoreCardinalSetup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        val savedName = savedInstanceState.getString(STATE_CARDINAL_SETUP) ?: return;
+        val savedState = CardinalSetupState.valueOf(savedName);
+        val sameProcess = savedInstanceState.getString(STATE_PROCESS_TOKEN) == PROCESS_TOKEN;
+        if (savedState == CardinalSetupState.PENDING
+            || (savedState == CardinalSetupState.COMPLETED && !sameProcess)) {
+            cardinalSetupState = CardinalSetupState.INTERRUPTED;
+        } else {
+            cardinalSetupState = savedState;
+            consumerSessionId = savedInstanceState.getString(STATE_CONSUMER_SESSION_ID);
+        }
+    }
+
     companion object {
         val TAG: String = EsimChangeDeviceCartLandingFragment::class.java.simpleName;
+
+        private const val STATE_CARDINAL_SETUP = "cardinal_setup_state";
+        private const val STATE_CONSUMER_SESSION_ID = "cardinal_consumer_session_id";
+        private const val STATE_PROCESS_TOKEN = "cardinal_process_token";
+        private const val CARDINAL_PROGRESS_TIMEOUT_MS = 5000L;
+
+        /** Created once per process, so a saved copy that differs comes from an earlier process. */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString();
 
         /**
          * The "extra_params" key must match the key loadFragmentArguments reads back, or the model
@@ -131,27 +185,17 @@
         // The views are filled before setCardinalData opens the progress dialog, so the screen
         // content is in place underneath it.
         setData();
-        // Cardinal init runs only on the first load of this screen; the flag is set below.
-        if (!screenModel?.cardinalScreenLoadFlag!!) {
+        // Cardinal init runs on the first load of this screen (the flag is set below), and again
+        // when a recreation of the fragment has cut off the earlier run.
+        if (!screenModel?.cardinalScreenLoadFlag!!
+            || cardinalSetupState == CardinalSetupState.INTERRUPTED) {
             setCardinalData();
         }
         val tag = EsimChangeDeviceCartLandingFragment::class.java.getSimpleName()
         BaseLibUtil.reportNewRelicMetrics(tag)
 
-        // Hides the progress dialog if cardinal init has not finished within five seconds.
-        if (!screenModel?.cardinalScreenLoadFlag!! && cardinalInitCalled == 1) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                Logger.e(TAG, "Dismiss from Handler - run() $cardinalInitCalled")
-                // Checked again when the timer fires. If a callback has already reset the counter
-                // to 0, it already posted the hide, and no second ProgressHideEvent goes out.
-                if (cardinalInitCalled != 0) {
-                    Logger.e(TAG, "Dismissed from Handler $cardinalInitCalled")
-                    eventBus.post(ProgressHideEvent())
-                }
-            }, 5000)
-        }
         // The flag is written on the model object itself. So a later initialiseView on the same
-        // model, such as after the view is rebuilt, skips both the Cardinal setup and the timer.
+        // model, such as after the view is rebuilt, skips the setup unless it was interrupted.
         screenModel?.cardinalScreenLoadFlag = true;
     }
 
@@ -360,6 +404,8 @@
     }
 
     override fun onDestroyView() {
+        // Also cancels the fallback timer, so it cannot close a dialog of a later screen.
+        hideCardinalProgress();
         super.onDestroyView();
     }
 
@@ -375,7 +421,7 @@
         action.setResourceUrl(screenModel!!.primaryButton.resourceUrl);
         val requestInfo = screenModel!!.primaryButton.getRequestInfo();
         if (requestInfo != null) {
-            requestInfo.put("cardinalInit", cardinalInit);
+            requestInfo.put("cardinalInit", cardinalSetupState == CardinalSetupState.COMPLETED);
             if (consumerSessionId != null) {
                 requestInfo.put("consumerSessionId", consumerSessionId);
             }
@@ -402,22 +448,20 @@
             if (isTSEnabled != null) {
                 if (isTSEnabled) {
                     if (StringUtils.isNotEmpty(screenModel?.threeDSecureJwtToken)) {
+                        // A repeated setup starts without the result of the earlier one.
+                        consumerSessionId = null;
+                        cardinalSetupState = CardinalSetupState.PENDING;
                         cardinal = Cardinal.getInstance();
-                        cardinalInitCalled = 1;
 
                         Logger.e(TAG, "Calling cardinal  init");
-                        Utility.progressDialogBox(
-                            activity,
-                            TAG,
-                            "",
-                            ParcelableValue());
+                        showCardinalProgress();
                         Logger.e(TAG, "Loader for cardinal called");
 
                         cardinal?.init(screenModel?.threeDSecureJwtToken,
                             object : CardinalInitService {
                                 // Records the setup as not done. consumerSessionId becomes "",
-                                // cardinalInit is false, the pending counter is cleared and the
-                                // progress is hidden. serverJwt is only checked for logging.
+                                // the state becomes FAILED and the progress is hidden if it is
+                                // still open. serverJwt is only checked for logging.
                                 override fun onValidated(
                                     responseValidate: ValidateResponse,
                                     serverJwt: String?
@@ -431,16 +475,15 @@
                                     }
 
                                     consumerSessionId = "";
-                                    cardinalInit = false;
-                                    cardinalInitCalled = 0;
-
-                                    eventBus.post(ProgressHideEvent());
+                                    cardinalSetupState = CardinalSetupState.FAILED;
+
+                                    hideCardinalProgress();
 
                                 }
 
-                                // Stores the session ID, or "" when it is empty. cardinalInit is
-                                // set to true even for an empty ID, then the counter is cleared
-                                // and the progress hidden.
+                                // Stores the session ID, or "" when it is empty. The state becomes
+                                // COMPLETED even for an empty ID, then the progress is hidden if
+                                // it is still open.
                                 override fun onSetupCompleted(consumerSessionID: String) {
                                     if (StringUtils.isNotEmpty(consumerSessionID)) {
                                         Logger.e(
@@ -451,9 +494,8 @@
                                     } else {
                                         consumerSessionId = "";
                                     }
-                                    cardinalInit = true;
-                                    cardinalInitCalled = 0;
-                                    eventBus.post(ProgressHideEvent());
+                                    cardinalSetupState = CardinalSetupState.COMPLETED;
+                                    hideCardinalProgress();
                                 }
                             }
                         );
@@ -461,13 +503,44 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any exception during setup hides the progress and is logged. cardinalInitCalled is
-            // not reset here, so if it was already 1, the fallback timer can post a second hide.
+            // Any exception during setup hides an open progress dialog and is logged. An outcome
+            // that a callback has already recorded is kept.
+            if (cardinalSetupState == CardinalSetupState.PENDING) {
+                cardinalSetupState = CardinalSetupState.FAILED;
+            }
+            hideCardinalProgress();
+            logThreeDSecureExceptionInNewRelic(exception);
+        }
+
+    }
+
+    /**
+     * Opens the progress dialog and starts the timer that closes it if Cardinal has not answered
+     * within five seconds.
+     */
+    private fun showCardinalProgress() {
+        // Set before the dialog call, so that a failure in that call still leads to a hide.
+        cardinalProgressShown = true;
+        cardinalProgressHandler.postDelayed(cardinalProgressTimeout, CARDINAL_PROGRESS_TIMEOUT_MS);
+        Utility.progressDialogBox(
+            activity,
+            TAG,
+            "",
+            ParcelableValue());
+    }
+
+    /**
+     * Stops the fallback timer and posts ProgressHideEvent, but only if the dialog opened by
+     * showCardinalProgress has not been hidden yet. Further calls do nothing.
+     */
+    private fun hideCardinalProgress() {
+        cardinalProgressHandler.removeCallbacks(cardinalProgressTimeout);
+        if (cardinalProgressShown) {
+            cardinalProgressShown = false;
             eventBus.post(ProgressHideEvent());
-            logThreeDSecureExceptionInNewRelic(exception);
-        }
-
-    }
+        }
+    }
+
     /**
      * Builds a custom New Relic event named ThreeDSecureInitException. Null model values and a
      * null exception become "", so no attribute value is null. deviceId is a fixed label for this
